The carousel of recommended merchants on the home page always carries the heading "Your Recommended Stores", because that text is fixed in the code. A caller that wants other wording, such as a translated heading or one for a seasonal campaign, has no way to ask for it. Let whoever creates the callback optionally choose the heading. The chosen text must appear wherever the carousel ends up, including on a home page that has no other lists. Callers that give no heading must keep today's text, and the carousel's id, position and merchants must not change.

RecommendedMerchantsCallback takes a callback, a logger and a carouselPosition. The position of the carousel is therefore the caller's choice, while its heading is not. The string "Your Recommended Stores" is written directly into the MerchantRecommenderList constructor call. It is a piece of display text, so it is the value most likely to differ between one use and another, and today the only way to vary it is to change this class.

The literal also stands in two places. One MerchantRecommenderList is built when the homepage has no modules, and it has the fixed id "Carousel0". The other is built when the carousel goes in among existing lists, and its id comes from carouselPositionCapped. Apart from the id, the two constructor calls pass identical arguments: the title, a null, the number of merchants, false, another null and the merchants themselves. An option that reached only one of these calls would give the right heading on some home pages and the old one on others, which is easy to miss in a quick check.

I want the heading to be a fourth constructor parameter, carouselTitle, placed last and defaulting to "Your Recommended Stores". ApolloGraphQlApi.kt constructs this class with callback, logger and carouselPosition as positional arguments, so a defaulted parameter at the end leaves that call compiling and still gives it the current heading. The constructor is also where carouselPosition already arrives, so both settings of the carousel sit together. Making the parameter nullable and falling back inside onResponse would only add a second way to say "use the default".

I could replace the literal with carouselTitle in both constructor calls and stop there. That works, but it keeps two seven-argument calls in step by hand, and several of those arguments are bare nulls and a bare false. I prefer one local function, createCarousel, that takes the position and builds the list, with both branches calling it. It belongs inside the if block that has already established that recommendedMerchantsResponse is non-null and not empty. There it can use the checked value directly, and I do not have to spell out the element type of the merchant list in a signature.

Take a homepage with no modules and a caller that wants the heading "Picked for you". Under the present lines the carousel is added with id "Carousel0" and the title "Your Recommended Stores", because the caller's wish has nowhere to go. Under the new lines that branch calls createCarousel(0), which yields the same id "Carousel0" with the title "Picked for you". If the caller leaves the title out, the result is the same list as today.

Now take a homepage with three lists and a carouselPosition of 5. The position is capped to the list size, so the index is 3, and the present lines insert a carousel with id "Carousel3" and the fixed title. Inside the let block, it is that same capped index, so add(it, createCarousel(it)) inserts at 3 and produces "Carousel3" again. Only the title now follows carouselTitle. I keep the two branches separate, since merging them is not needed for a configurable heading.

The title is passed on exactly as given. An empty string therefore yields a carousel with an empty heading, and I would not replace it silently, because a caller may want no visible text. When there are no recommended merchants, the if block is skipped and the title has no effect. The comment at the top of the file describes how the carousel is inserted, so it should mention the title as well, and the class documentation should explain the new parameter and its default.

Tests should pin down both branches, since the heading could go wrong in either one. With a custom title, an empty homepage should get "Carousel0" with that title, and a homepage with three lists and position 5 should get "Carousel3" with it at the end. The same two cases without a title should still show "Your Recommended Stores". Each case should also check that the reported size equals the number of merchants, because createCarousel now supplies that value for both.

@@ -3,9 +3,9 @@
  * recommended-merchants carousel into its recommender lists before reporting to the wrapped
  * ResponseCallback. onResponse maps each recommended merchant, plus its optional sitewide CBO
  * discount, to a merchant preview, and maps the native homepage fragment separately. It then
- * inserts the carousel at carouselPosition, capped to the list size. A response with errors, a
- * missing homepage fragment and a transport failure all end in callback.onError; otherwise
- * onSuccess gets the homepage and the cache status.
+ * inserts the carousel, titled carouselTitle, at carouselPosition, capped to the list size. A
+ * response with errors, a missing homepage fragment and a transport failure all end in
+ * callback.onError; otherwise onSuccess gets the homepage and the cache status.
  */
 package unnamed
 
@@ -23,11 +23,17 @@
 import com.apollographql.apollo.Logger
 import com.apollographql.apollo.api.Response
 
-/** Populates the home page response with recommended merchants. */
+/**
+ * Populates the home page response with recommended merchants.
+ *
+ * @param carouselTitle the heading of the recommended merchants carousel, passed on exactly as
+ *     given. Defaults to "Your Recommended Stores".
+ */
 class RecommendedMerchantsCallback(
     private val callback: ResponseCallback<HomepageResponse>,
     private val logger: Logger,
-    private val carouselPosition: Int
+    private val carouselPosition: Int,
+    private val carouselTitle: String = "Your Recommended Stores"
 ) : ApolloCall.Callback<CachedResult<Data>>() {
 
   override fun onResponse(response: Response<CachedResult<Data>>) {
@@ -52,21 +58,24 @@
 
     // A null or empty recommendation list leaves the homepage unchanged.
     if (recommendedMerchantsResponse != null && recommendedMerchantsResponse.isNotEmpty()) {
+      // Both branches below build the carousel here, so they differ only in its position.
+      fun createCarousel(position: Int) =
+          MerchantRecommenderList(
+              "Carousel$position",
+              carouselTitle,
+              null,
+              recommendedMerchantsResponse.size,
+              false,
+              null,
+              recommendedMerchantsResponse)
+
       // With no modules, the recommended merchants carousel becomes the first one.
       val missingRecommendedMerchantsCarousel =
           nativeHomepageResponse?.recommenderLists?.isEmpty() == true
       if (missingRecommendedMerchantsCarousel) {
         // The !! holds because isEmpty() == true can only be true when the homepage and its list
         // are non-null.
-        nativeHomepageResponse!!.recommenderLists.add(
-            MerchantRecommenderList(
-                "Carousel0",
-                "Your Recommended Stores",
-                null,
-                recommendedMerchantsResponse.size,
-                false,
-                null,
-                recommendedMerchantsResponse))
+        nativeHomepageResponse!!.recommenderLists.add(createCarousel(0))
       } else {
         // Capping keeps the index inside the list, e.g. carouselPosition 5 with 3 lists gives
         // index 3, so the carousel is appended last with id "Carousel3".
@@ -78,16 +87,7 @@
         // The capped index is null only when there is no homepage, so nothing is inserted and
         // missingDataError follows.
         carouselPositionCapped?.let {
-          nativeHomepageResponse!!.recommenderLists.add(
-              it,
-              MerchantRecommenderList(
-                  "Carousel$carouselPositionCapped",
-                  "Your Recommended Stores",
-                  null,
-                  recommendedMerchantsResponse.size,
-                  false,
-                  null,
-                  recommendedMerchantsResponse))
+          nativeHomepageResponse!!.recommenderLists.add(it, createCarousel(it))
         }
       }
     }
